The date picker helpers do more work than their results need. Building a picker prepares a UTC calendar that nothing reads, and its settings are spread over several loosely ordered statements. Shifting a time by whole days goes through a calendar object for plain arithmetic. The lower bound hides its length in a raw millisecond number, and the range check is a negated condition that has to be turned round in one's head. Please simplify this code so that the allowed range is easy to read and verify. Pickers, selectable days and computed times must stay exactly as they are.

The clearest problem is in getMaterialDatePicker. It creates calendarObject in UTC, sets its timeInMillis to lStartTimeMillisForSelectionConstraints, and then never reads it. The constraints take the raw Long parameters directly. A reader who sees that calendar naturally assumes that the start is being normalised to some day boundary, and it is not. Removing the dead object removes that false hint without touching the result.

The same function is also harder to follow than it has to be. The picker builder is started first with a theme and a selection, then the constraints builder is created, then the title goes onto the first builder, and only later do the start, end and validator go onto the second. I want to finish the CalendarConstraints first and then build the picker in a single chain. Both are fluent builders, and the present code already chains setTheme and setSelection and calls build on each, so this uses nothing new from the Material library.

I keep the picker's own setters in their present order: theme, selection, title, constraints. The constraints are now complete before the picker builder exists, whereas today the two overlap, but neither builder depends on the other until setCalendarConstraints receives the built value. The start and end still go both to setStart and setEnd and to CustomDateValidator. That repetition is deliberate, because one pair limits the calendar and the other decides which days can be picked, so I leave it alone.

getEndTimeMillisFromDaysIncrement is the next place. It gets a UTC Calendar, sets the time, adds lNumDaysIncrement to Calendar.DATE and reads the time back. UTC has no daylight saving changes, so every such day is 86,400,000 milliseconds and the whole detour is one addition. TimeUnit.DAYS.toMillis from the standard library expresses that without another literal. For an initial time of 0 and an increment of 1, the present lines return 86,400,000, and so does the sum. For an initial time of 1,000 and an increment of -1, both give -86,399,000.

Overflow deserves a moment's thought here, because the increment is an Int. I convert it to Long before handing it to toMillis, so even the largest Int number of days fits comfortably in a Long of milliseconds. The final addition could only overflow for an initial time close to the limits of Long, which is far outside any date a picker deals with. An increment of 0 adds nothing, just as it does with the calendar.

This plain arithmetic would be wrong for a local time zone, where a day can last 23 or 25 hours. That is the one reason someone might want to keep Calendar, and the explicit "UTC" in the present lines rules it out. I also considered sharing one UTC calendar between the two functions, but that would preserve an object that one of them ignores and the other does not need. Once both uses are gone, the Calendar and TimeZone imports have no purpose and only TimeUnit has to come in.

minLowerBound subtracts 3153600000000L from Utils.getTrueTime(). That number is 36,500 days of 86,400,000 milliseconds, or 100 years of 365 days each, but nobody can see that at a glance. Calling the day-shifting function with -36500 says it directly and puts the simplified helper to use. With a true time of 1,700,000,000,000, the present getter gives -1,453,600,000,000, and the new one gives the same value. I do not switch to calendar years, because leap days would then move the bound. It also remains a getter, so each read still asks for the current true time.

The last place is isValid. When both bounds are -1 it returns true, and otherwise it returns the negation of "after the maximum or before the minimum". That is simply membership in the closed range from lMinDate to lMaxDate, and Kotlin can state it as such. With bounds 100 and 200, a date of 200 is accepted and 201 is rejected under both forms. If the minimum is greater than the maximum, the range is empty and every date is rejected, which is also what the negated condition yields. I keep the -1 case as a separately named condition, because it needs both bounds: a minimum of -1 with a maximum of 200 must still be checked.

Callers should notice nothing. The Java click listeners call getMaterialDatePicker through INSTANCE with a title and three long values, and one of them works out its own start by subtracting 3153600000000L from the true time. The signature they rely on stays the same, so they need no adjustment, and the start that one of them computes still agrees with minLowerBound.

Tests should pin down the values rather than the structure. For the validator, I would check both edges of 100 to 200, the values 99 and 201, a reversed range, and the case where both bounds are -1. For the day shift, I would check a positive, a zero and a negative increment, including one that crosses the end of February in a leap year. For the picker, it is probably enough to confirm on a device that the title, the initial selection and the selectable days are as before.

@@ -13,8 +13,7 @@
 import app.telnomex.utils.Utils
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object DatePickerUtils {
 
@@ -25,11 +24,8 @@
          */
         override fun isValid(lDate: Long): Boolean {
             // Both bounds set to -1 turns the check off, and every date is valid.
-            if (lMinDate == -1L && lMaxDate == -1L) {
-                return true
-            } else {
-                return !((lDate > lMaxDate) || (lMinDate > lDate))
-            }
+            val isCheckOff = lMinDate == -1L && lMaxDate == -1L
+            return isCheckOff || lDate in lMinDate..lMaxDate
         }
 
         override fun describeContents(): Int {
@@ -68,10 +64,7 @@
      */
     fun getEndTimeMillisFromDaysIncrement(lInitialTimeMillis: Long, lNumDaysIncrement: Int): Long {
 
-        val calendarObject = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendarObject.timeInMillis = lInitialTimeMillis
-        calendarObject.add(Calendar.DATE, lNumDaysIncrement)
-        return calendarObject.timeInMillis
+        return lInitialTimeMillis + TimeUnit.DAYS.toMillis(lNumDaysIncrement.toLong())
     }
 
     fun getMaterialDatePicker(
@@ -81,31 +74,29 @@
         lEndTimeMillisForSelectionConstraints: Long,
     ): MaterialDatePicker<Long>
     {
-        val builder = MaterialDatePicker.Builder.datePicker()
+        val constraints = CalendarConstraints.Builder()
+            .setStart(lStartTimeMillisForSelectionConstraints)
+            .setEnd(lEndTimeMillisForSelectionConstraints)
+            .setValidator(
+                CustomDateValidator(
+                    lStartTimeMillisForSelectionConstraints,
+                    lEndTimeMillisForSelectionConstraints
+                )
+            )
+            .build()
+
+        return MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .setSelection(lCurrentSelection)
-
-        val constraintsBuilder = CalendarConstraints.Builder()
-
-        builder.setTitleText(lTitle)
-        val calendarObject = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendarObject.timeInMillis = lStartTimeMillisForSelectionConstraints
-        constraintsBuilder.setStart(lStartTimeMillisForSelectionConstraints)
-        constraintsBuilder.setEnd(lEndTimeMillisForSelectionConstraints)
-        constraintsBuilder.setValidator(
-            CustomDateValidator(
-                lStartTimeMillisForSelectionConstraints,
-                lEndTimeMillisForSelectionConstraints
-            )
-        )
-        builder.setCalendarConstraints(constraintsBuilder.build())
-        return builder.build()
-
+            .setTitleText(lTitle)
+            .setCalendarConstraints(constraints)
+            .build()
     }
 
     /**
-     * A getter, so it is worked out again from Utils.getTrueTime() on each read.
+     * A getter, so it is worked out again from Utils.getTrueTime() on each read. The bound lies
+     * 36,500 days (100 years of 365 days) before that time.
      */
-    val minLowerBound get() = (Utils.getTrueTime() - 3153600000000L)
+    val minLowerBound get() = getEndTimeMillisFromDaysIncrement(Utils.getTrueTime(), -36500)
 
 }
